A logged-out user who triggers a session request always gets the login dialog. Background or silent checks need the same immediate false answer without a dialog popping up. Provide a way to create the provider with login prompting turned off, keeping today's behaviour as the default.

For a logged-out user, `requestSession` first reports `false` to the callback. Then it calls `LoginDialog.start(AppContextHolder.context, 0)` every time. Nothing lets a caller say it only wants to know whether a session is available. A silent check, such as a prefetch or a status probe, would still pull a login screen in front of the user. That is the gap. The callback result is fine, but the side effect cannot be turned off.

The `SessionManager` interface fixes the signature of `requestSession`, so I can't add a parameter there without touching every implementation and caller. The setting also belongs to the provider, not to each call. Whoever builds the provider knows whether it is used interactively. So I'll store a final `promptLogin` flag set through a new constructor. The existing no-argument constructor stays and delegates with `true`. The factory that does `new AccountProvider()` keeps exactly today's behaviour.

Only the logged-out branch changes. The immediate `cb.onComplete(false)` stays unconditional and still comes first. Only the dialog launch is gated on the flag. The logged-in path with the gold manager listener is untouched, and so is `acquire`. The comment on that branch currently says the dialog is always opened afterwards. It has to mention the exception so it doesn't become false.

Two examples for a logged-out user. With `new AccountProvider()`, `requestSession("x", "t", cb)` calls `cb.onComplete(false)` and opens the login dialog, as it does now. With `new AccountProvider(false)`, the same call still gives `cb.onComplete(false)`, but no dialog starts. A null `cb` still just skips the callback in both cases. A test should pin down three things for the logged-out state. The callback receives `false` regardless of the flag. The dialog starts only when the flag is `true`. The default constructor behaves like `true`.

@@ -16,6 +16,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountProvider implements SessionManager {
+
+    // Whether logged-out callers of requestSession are sent to the login dialog.
+    private final boolean promptLogin;
+
+    public AccountProvider() {
+        this(true);
+    }
+
+    public AccountProvider(boolean promptLogin) {
+        this.promptLogin = promptLogin;
+    }
 
     @Override
     public SessionState acquire(AtomicBoolean cancelFlag) {
@@ -65,11 +76,14 @@
                 }
             });
         } else {
-            // Logged-out users get false at once, before the login dialog is opened.
+            // Logged-out users get false at once, before the login dialog is opened (unless
+            // this provider was created with login prompting turned off).
             if (null != cb) {
                 cb.onComplete(false);
             }
-            LoginDialog.start(AppContextHolder.context, 0);
+            if (promptLogin) {
+                LoginDialog.start(AppContextHolder.context, 0);
+            }
         }
     }
 }
